The push tests only cover a config sent in two parts, and the test's push helper hard-codes a total of 2. Nothing checks that a config split into more parts is held back until every part has arrived and then joined in the right order. A test with three parts, delivered out of order, should pin down that behaviour.

Today the push helper builds a push message whose custom content has type "1", the given index, a fixed total of 2 and the part text. It sends that as a MESSAGE broadcast and then calls Box.idle. The only test that uses it, pushedPartsJoinedIntoConfig, splits the apps' data array at half its length. It pushes part 2 and checks that nothing is stored yet. It then pushes part 1 and polls until the stored config's fifth app is "App 5". That shows order does not matter for two parts. It cannot show that the receiver waits for the declared total rather than, say, joining as soon as two parts exist. Nor can it show that a middle part lands in the middle.

I want a second case with three parts. I will keep the helper's two-argument form so the existing test reads exactly as it does now, and have it delegate to a new form that takes the total. The alternative is to change every call to pass 2 explicitly. That works just as well, but it touches a test that is already right and adds noise to it. The message layout stays the same: "type", "index", "total" and "content" inside custom_content, plus empty title and description. Only the value of total becomes a parameter, and its comment is updated to say "the given total" instead of "total 2".

The new test splits the array at a third and at two thirds of its length. The last part runs to the end, so it takes any remainder. For a 1000-character array, third is 1000 / 3 = 333. The parts are characters 0 to 332, 333 to 665 and 666 to 999, that is 333, 333 and 334 characters, which together cover every character once. I push part 3 first, then part 1, and assert Box.stored() is still null after each. The null check after part 1 is the sharper one, because at that point two of three parts are present. A receiver that counted to two, or that joined whatever it had, would store something or fail to parse there. Finally I push part 2, the middle piece, and poll with Host.runUntil for the same "App 5" condition the two-part test uses. That only holds if the three pieces were put back in index order, since a misplaced middle part would leave invalid JSON.

setUp resets the statics through Box.reset, and PushUtils.combCustomContent and isGetRealContent = false run before each test. So partial parts from the two-part test should not leak into the three-part one. Both tests also use the same Box.config() data, so the expected fifth name is the same. No production code changes. This only widens what the suite pins down about joining pushed configs.

@@ -133,10 +133,29 @@
 		assertTrue(Host.runUntil(5, () -> Box.stored() != null && "App 5".equals(Box.stored().data.get(4).name)));
 	}
 
+	/** A config pushed in three parts, out of order, is stored only once the last part arrives. */
+	@Test
+	public void pushedThreePartsJoinedIntoConfig() throws Exception {
+		// The data array is split at a third and two thirds of its length, the last part taking
+		// any remainder. Parts 3 and 1 alone must not produce a config; part 2 completes it.
+		String apps = new JSONObject(Box.config()).getJSONArray("data").toString();
+		int third = apps.length() / 3;
+		push(3, 3, apps.substring(2 * third));
+		assertNull(Box.stored());
+		push(1, 3, apps.substring(0, third));
+		assertNull(Box.stored());
+		push(2, 3, apps.substring(third, 2 * third));
+		assertTrue(Host.runUntil(5, () -> Box.stored() != null && "App 5".equals(Box.stored().data.get(4).name)));
+	}
+
 	private void push(int index, String part) throws Exception {
-		// Each part is sent as a push message broadcast with type "1", its index and total 2, and
-		// idle lets the receiver handle it.
-		JSONObject content = new JSONObject().put("type", "1").put("index", index).put("total", 2).put("content", part);
+		push(index, 2, part);
+	}
+
+	private void push(int index, int total, String part) throws Exception {
+		// Each part is sent as a push message broadcast with type "1", its index and the given
+		// total, and idle lets the receiver handle it.
+		JSONObject content = new JSONObject().put("type", "1").put("index", index).put("total", total).put("content", part);
 		JSONObject message = new JSONObject().put("custom_content", content.toString()).put("title", "").put("description", "");
 		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", message.toString()));
 		Box.idle();
